The menu label for paged entries produces meaningless ranges near the start of a list. An entry that covers 50 pages shown at page 3 reads " (-46-3)", and a 5-page entry at page 2 reads " (-2-2)". The range should never begin before page 1, so those cases read " (1-3)" and " (1-2)"; every label whose range already starts at 1 or later stays exactly as it is. The per-index page widths are also scattered over four near-identical branches with long chains of index tests. They should be stated once, so that a width is easy to check or change.

Today formatLabel decides how many pages an entry covers through four separate branches. Indices 0, 1 and 21 to 26 use 50. Indices 6 to 9 and 19 use 10. A long chain of "!=" tests, negated and combined with an else, gives 5 to indices 2 to 5, 10 to 15, 17, 18 and 20. Inside that negated branch, index 16 gets 3 and any other index gets the bare name. Each branch repeats the same replaceAll call and the same " (" + start + "-" + page + ")" concatenation. The only real difference between them is one number.

The visible defect is the start of the range. It is always page - span + 1, with no lower bound. For index 0 at page 3 that is 3 - 50 + 1 = -46, and the label ends in " (-46-3)". For a 5-page entry at page 2 it is " (-2-2)". A range that starts before the first page means nothing to a user, and the dash in front of the number makes the label hard to read.

I want to fix both things together, because the clamp would otherwise have to be copied into four branches. I will move the width decision into a private static pageSpan(int index). It is a switch that groups the indices exactly as the current conditions do and returns 50, 10, 5 or 3, or 0 when no range applies. formatLabel then reduces to a few steps. It builds the name with describe(), returns it unchanged when the span is 0, and otherwise computes start, raises it to 1 when needed, and appends the range. I considered keeping the if-chains and only adding the clamp. That leaves the negated "!=" chain in place, where index 16 hides inside a branch that reads as "everything else", and that is exactly what makes the widths hard to audit. The switch lists each index once next to its width.

I have to keep the grouping exact while doing this. I am checking it index by index against the old conditions. 0, 1, 21, 22, 23, 24, 25 and 26 map to 50. 6, 7, 8, 9 and 19 map to 10. 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 17, 18 and 20 map to 5. 16 maps to 3. Everything else, including 27 and above and negative values, maps to 0 and gets the plain substituted name, just as the fall-through return does now. definition.index is probably a byte, since the constructor indexes Main.entries with a byte. Passing it to an int parameter is a widening conversion either way.

Reusing describe() for the name text does not change any output. The range branches wrap replaceAll in String.valueOf before concatenating, and the plain branch returns replaceAll directly. A String concatenation renders a null result as "null" in the same way String.valueOf does, so every label is character for character what it is today.

The clamp needs one edge case. If page itself is 0 or negative, forcing start to 1 would produce " (1-0)", which is a reversed range and no better than before. So I raise start to 1 only when page is at least 1. For non-positive pages the old arithmetic stays, and such pages probably never reach this method in practice.

Some examples with their values. Index 0 at page 100 gives 100 - 50 + 1 = 51, so " (51-100)" before and after. Index 6 at page 30 gives " (21-30)" both times. Index 0 at page 3 gives " (-46-3)" now and " (1-3)" afterwards. Index 16 at page 2 gives " (0-2)" now and " (1-2)" afterwards. Index 2 at page 0 gives " (-4-0)" both times. Index 30 gives the bare name both times.

The file's header comment says that a range is appended with a width that depends on the index, and the formatLabel doc comment says that a range is appended for paged entry kinds. I will extend both to say that the range is clamped so it never starts before page 1. The examples that currently sit in the branch comments move to the switch groups. A test should cover one index from each width group at a page well past its span to confirm the unchanged output, and the same indices at page 1 to confirm " (1-1)". It should also check index 16 at page 2, an index with no range, and page 0 to confirm that non-positive pages keep the old text.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu label from an item in Main.entries and a page number, with "#" in the entry name
  * replaced by the page. formatLabel also appends the range of pages the entry covers, and the
- * width of that range depends on the entry index.
+ * width of that range depends on the entry index. The range never starts before page 1.
  */
 package app.ui;
 
@@ -26,42 +26,40 @@
     return CommonUtil.replaceAll(definition.name, "#", String.valueOf(page));
   }
 
-  /** Label with the covered range " (start-page)" appended for paged entry kinds. */
+  /**
+   * Label with the covered range " (start-page)" appended for paged entry kinds. For positive
+   * pages the range never starts before page 1, so index 0 at page 3 gives " (1-3)".
+   */
   public final String formatLabel() {
-    int start;
-    if (definition.index == 24 || definition.index == 25 || definition.index == 26
-        || definition.index == 23 || definition.index == 22 || definition.index == 21
-        || definition.index == 0 || definition.index == 1) {
-      // Indices 0, 1 and 21-26 span 50 pages ending at page, so page 100 gives " (51-100)".
-      start = page - 50 + 1;
-      return String.valueOf(CommonUtil.replaceAll(
-          definition.name, "#", String.valueOf(page))) + " (" + start + "-" + page + ")";
+    String label = describe();
+    int span = pageSpan(definition.index);
+    if (span == 0) {
+      return label;
     }
-    if (definition.index == 6 || definition.index == 7 || definition.index == 8
-        || definition.index == 9 || definition.index == 19) {
-      // Indices 6-9 and 19 span 10 pages, so page 30 gives " (21-30)".
-      start = page - 10 + 1;
-      return String.valueOf(CommonUtil.replaceAll(
-          definition.name, "#", String.valueOf(page))) + " (" + start + "-" + page + ")";
+    int start = page - span + 1;
+    if (start < 1 && page >= 1) {
+      start = 1;
     }
-    if (definition.index != 2 && definition.index != 3 && definition.index != 4
-        && definition.index != 5 && definition.index != 10 && definition.index != 11
-        && definition.index != 12 && definition.index != 13 && definition.index != 14
-        && definition.index != 15 && definition.index != 17 && definition.index != 18
-        && definition.index != 20) {
-      // Index 16 spans 3 pages; any other index outside both lists gets no range appended.
-      if (definition.index == 16) {
-        start = page - 3 + 1;
-        return String.valueOf(CommonUtil.replaceAll(
-            definition.name, "#", String.valueOf(page))) + " (" + start + "-" + page + ")";
-      }
-      return CommonUtil.replaceAll(
-          definition.name, "#", String.valueOf(page));
-    } else {
-      // Indices 2-5, 10-15, 17, 18 and 20 span 5 pages, so page 5 gives " (1-5)".
-      start = page - 5 + 1;
-      return String.valueOf(CommonUtil.replaceAll(
-          definition.name, "#", String.valueOf(page))) + " (" + start + "-" + page + ")";
+    return label + " (" + start + "-" + page + ")";
+  }
+
+  /** Number of pages an entry kind covers, ending at its page; 0 when no range is shown. */
+  private static int pageSpan(int index) {
+    switch (index) {
+      case 0: case 1: case 21: case 22: case 23: case 24: case 25: case 26:
+        // Spans 50 pages, so page 100 gives " (51-100)".
+        return 50;
+      case 6: case 7: case 8: case 9: case 19:
+        // Spans 10 pages, so page 30 gives " (21-30)".
+        return 10;
+      case 2: case 3: case 4: case 5: case 10: case 11: case 12: case 13: case 14: case 15:
+      case 17: case 18: case 20:
+        // Spans 5 pages, so page 5 gives " (1-5)".
+        return 5;
+      case 16:
+        return 3;
+      default:
+        return 0;
     }
   }
 }
